The functions that build view intents each assemble the same pieces themselves. The two map functions repeat the geo query prefix, the ACTION_VIEW intent is put together separately in the map and store code although viewIntent already does this, and plain string joins go through String.format with a locale that has no effect on them. The store fallback and the resolvability check also take more steps than they need.

Please simplify this so that each piece is defined once. All public functions must keep their signatures and return intents with the same action, data and flags as today.

The builders here all do the same small job: they join a few strings into a Uri and wrap it in an Intent. mapLocationIntent, mapAddressIntent and urlWithIdIntent each call the Intent constructor with ACTION_VIEW and a parsed Uri, while viewIntent is a public function that takes a Uri and returns exactly that kind of intent. The two map functions also both spell out the "geo:0,0?q=" prefix. Nothing is broken today, but a change to how a view intent or a geo query is built has to be repeated in several bodies.

The String.format calls add noise on top of that. All four pass Locale.US, and all four use only %s conversions. For a String or a Float argument, %s inserts the result of toString, and that conversion ignores the locale. The comment in mapLocationIntent says that Locale.US keeps the decimal separator a dot, but the dot really comes from Float's own string form. The locale would matter for %f, which none of these patterns use. A Kotlin string template calls the same toString, so it gives the same text with less to read.

Taking mapLocationIntent with lat 1.5f, lng 2.25f and label Home, the present code formats the pattern into "geo:0,0?q=1.5,2.25 (Home)" and parses it. With templates, the function produces the query "1.5,2.25 (Home)", and the shared helper puts the prefix in front, so the parsed string is identical. On a device set to German the result is the same in both versions, because neither one formats the number by locale. I rewrite the comment so that it gives the true reason and keeps the worked example.

For mapAddressIntent, the detail to protect is the encoding. With the address "1 Main St, Springfield", Uri.encode yields "1%20Main%20St%2C%20Springfield", and the result is "geo:0,0?q=1%20Main%20St%2C%20Springfield" before and after. The percent signs are harmless in both versions: today the encoded text is an argument and not the format pattern, and a template does not interpret percent signs at all. The encoding has to stay in mapAddressIntent and not move into the shared helper. mapLocationIntent passes its query without encoding, so encoding in the helper would change the Uri that it returns.

That settles the shape of the map code. A private mapQueryIntent takes a finished query string, adds the geo prefix and hands the Uri to viewIntent. Each public function is then responsible only for its own query text. Since the helper serves both functions, I put all three into a single Map region. Keeping separate Location and Address regions would leave the helper in one of them while the other depends on it.

I considered a more general helper that takes a format string and arguments and returns a Uri. It would remove the repeated Uri.parse calls, but it would keep the format patterns and the locale argument, which are the parts that do nothing useful here. I also considered routing dialIntent through a common function with the action as a parameter. That function would be little more than the Intent constructor, so dialIntent simply uses the two-argument constructor directly. For the number "5550100" it still returns ACTION_DIAL with "tel:5550100".

viewIntent becomes the base for the map and store intents, so its contract deserves a short comment. It sets the action and the data and nothing else. It does so through setData where the other functions use the constructor, but on a fresh intent both leave the same action and data and no type. The flags must not move into it, because the map intents carry none today and viewIntent is public, so other code probably relies on getting a plain intent back.

urlWithIdIntent therefore keeps its three flags and applies them to the intent that viewIntent returns. The flags are a bit mask, and addFlags ORs its argument into the existing value, so one call with the three constants joined by "or" gives the same mask as three separate calls. The comment about the target's own task and the history stack stays with them, because it explains why they are there.

appStoreIntent is a two-step fallback written with two locals that share their names with the functions that fill them, which makes it harder to read than it should be. Using takeIf on each candidate, joined by the elvis operator, expresses the order directly: the market intent if it resolves, otherwise the web intent if that resolves, otherwise null. I avoid a list of both candidates with firstOrNull, because that would build the web intent even when the market one is usable. The elvis operator evaluates its right side only when the left side is null, so the second query still runs only when the first finds nothing.

isResolvable stores the query result in a local only to compare its size with zero. Returning isNotEmpty on the result says the same thing in one expression, and the flags argument of 0 stays, together with the comment that explains it. With all the format calls gone, the Locale import has no remaining purpose and goes too.

Tests should pin the visible results, not the structure. I would assert the action and data string for the dial, location and address examples above, with the location case also run under a default locale that uses a decimal comma. For the store intents, the flags should equal the three constants combined. appStoreIntent needs three cases: market resolvable, only web resolvable, and neither, which must return null. The map intents should be checked for having no flags, since they now share a base with the store intents.

@@ -14,30 +14,31 @@
 import android.net.Uri
 import android.widget.Toast
 import androidx.annotation.StringRes
-import java.util.Locale
 
 // region Tel
 fun dialIntent(number: String): Intent {
-    return Intent(Intent.ACTION_DIAL)
-        .setData(Uri.parse(String.format(Locale.US, "tel:%s", number)))
+    return Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
 }
 // endregion
 
-// region Map - Location
+// region Map
 fun mapLocationIntent(lat: Float, lng: Float, label: String): Intent {
-    // Locale.US keeps the decimal separator a dot, so lat 1.5, lng 2.25 and label Home give
-    // geo:0,0?q=1.5,2.25 (Home).
-    val uri = Uri.parse(String.format(Locale.US, "geo:0,0?q=%1\$s,%2\$s (%3\$s)", lat, lng, label))
-    return Intent(Intent.ACTION_VIEW, uri)
+    // A string template writes a Float with a dot in every locale, so lat 1.5, lng 2.25 and label
+    // Home give geo:0,0?q=1.5,2.25 (Home).
+    return mapQueryIntent("$lat,$lng ($label)")
 }
-// endregion
 
-// region Map - Address
 fun mapAddressIntent(address: String): Intent {
     // The address is passed through Uri.encode before going into the q parameter, so spaces and
     // commas stay part of the query value.
-    val uri = Uri.parse(String.format(Locale.US, "geo:0,0?q=%1\$s", Uri.encode(address)))
-    return Intent(Intent.ACTION_VIEW, uri)
+    return mapQueryIntent(Uri.encode(address))
+}
+
+/**
+ * Puts query into the q parameter as it is, so callers encode it themselves where needed.
+ */
+private fun mapQueryIntent(query: String): Intent {
+    return viewIntent(Uri.parse("geo:0,0?q=$query"))
 }
 // endregion
 
@@ -55,29 +56,27 @@
  * must handle the null case.
  */
 fun appStoreIntent(context: Context, packageName: String): Intent? {
-    val marketIntent = marketIntent(packageName)
-    if (context.isResolvable(marketIntent)) {
-        return marketIntent
-    }
-    val playStoreWebIntent = playStoreWebIntent(packageName)
-    return if (context.isResolvable(playStoreWebIntent)) {
-        playStoreWebIntent
-    } else null
+    // The web intent is built and checked only when the market intent does not resolve.
+    return marketIntent(packageName).takeIf { context.isResolvable(it) }
+        ?: playStoreWebIntent(packageName).takeIf { context.isResolvable(it) }
 }
 
 private fun urlWithIdIntent(baseUrl: String, id: String): Intent {
-    val uri = Uri.parse(String.format(Locale.US, "%s?id=%s", baseUrl, id))
-
-    return Intent(Intent.ACTION_VIEW, uri).apply {
-        // Open the target in its own task and keep it out of the history stack
-        addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-        addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-        addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-    }
+    // Open the target in its own task and keep it out of the history stack
+    return viewIntent(Uri.parse("$baseUrl?id=$id"))
+        .addFlags(
+            Intent.FLAG_ACTIVITY_NO_HISTORY or
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+        )
 }
 // endregion
 
 // region View
+/**
+ * Base for the map and store intents as well. Sets only the action and the data, so callers that
+ * need flags add them to the returned intent.
+ */
 fun viewIntent(uri: Uri): Intent {
     return Intent(Intent.ACTION_VIEW).setData(uri)
 }
@@ -86,9 +85,7 @@
 // region Utils
 fun Context.isResolvable(intent: Intent): Boolean {
     // Flags of 0 return every matching activity, so any non-empty list counts as resolvable.
-    val resolveInfoList = packageManager
-        .queryIntentActivities(intent, 0)
-    return resolveInfoList.size > 0
+    return packageManager.queryIntentActivities(intent, 0).isNotEmpty()
 }
 
 fun Context.tryStartActivity(intent: Intent, @StringRes messageRes: Int) {
